The failed-download half of the catalog test does not prove that a download failed. After the load state is cleared and the catalog is switched to answer 500, every check would also pass if the service skipped the download entirely. The store-lookup test has the same gap: it never shows the store page was requested, and it doesn't check the subcategory. No test covers a catalog that fails first and is then fetched again once the server recovers. The tests should prove the server was really contacted and cover that recovery.

The local server's dispatcher answers three kinds of request. Paths starting with "/en.gz" get a gzipped catalog, or a 500 once `catalogFails` is set. Paths starting with "/store?id=com.example.puzzle&" get a store page whose category link is GAME_PUZZLE. Everything else gets 404. Apart from the APPLICATION_ID header of the first recorded request, the tests only look at the outcome: stored rows, a timestamp in the "Categories" preferences under "payloadLastLoaded1", and the directory realm. They never ask whether the dispatcher was reached for the case they claim to exercise.

That matters most in the second half of the first test. It sets `catalogFails = true`, calls `GetCatalogService.clearPayloadState`, schedules the service again and drains the queue. It then asserts that notes is still "productivity", that puzzle is still "game", that the timestamp is 0, and that the directory realm still holds a `AppPackage` row for notes. Each of those would also hold if the service did nothing on the second run. The categories were stored by the first run, the timestamp was zeroed by `clearPayloadState` itself, and nothing removed the directory entry. So the test that claims "a failed download keeps them" also passes for "no download was attempted". A regression where the cleared state is ignored, or where the service decides it has nothing to do, would go unnoticed.

Here is a concrete run. Say the installs' own `runAll` does not touch the catalog. The first scheduled run then makes one catalog request, and the second run should make another and receive the 500. Today, whether that second request happens or not, the checks see the same rows and the same 0 timestamp. What I want is a count: one catalog request after the first run, at least two after the second. If the count stays at one, the test fails with a clear reason.

There is a smaller correctness problem in the same mechanism. `catalogFails` is a plain boolean field. The test thread writes it and the MockWebServer's dispatch thread reads it. Without `volatile` there is no happens-before edge between the write and the read. In practice socket I/O probably flushes it, but the test's meaning depends on the server seeing the new value. I make it `volatile` and adjust its comment to say why: the dispatcher reads it from the server's own thread.

For counting I add two `AtomicInteger` fields. `catalogRequests` counts every catalog request, whether answered with the body or with 500. `puzzlePageRequests` counts the puzzle store page requests the dispatcher serves. The dispatcher increments them at the top of the matching branch, and the counters are read on the test thread after `runAll`, so they also need to cross threads safely. An `AtomicInteger` covers that and needs only a `java.util.concurrent.atomic` import. JUnit builds a fresh instance of the class per test method, so the counters start at zero in each test without any reset in `setUp`.

Why not use the server's own request log, for instance by calling `takeRequest` repeatedly or checking the total request count? The first test already consumes the first recorded request with `takeRequest` to check the APPLICATION_ID header. The log mixes catalog and store requests, and the order between them depends on the service. Counting inside the dispatcher keeps the two kinds apart and does not disturb that existing header check.

I compare counts before and after each scheduled run rather than asserting absolute numbers. I don't know for certain whether the installs' own queued services already reach the catalog or a store page. If they did, an assertion such as "exactly one catalog request" would be wrong. Taking a snapshot just before scheduling `GetCatalogService` and requiring the count to be strictly greater afterwards holds either way. It also tolerates a service that retries a failed download more than once.

In the first half of the first test, the new checks say the catalog was requested during the scheduled run and the puzzle store page was requested at all. The second check is safe because the one-app catalog only knows com.example.notes. The only place "game" can come from is the store page, which the test already asserts. For puzzle the count should be at least 1, and the test now says so explicitly. In the second half, the new check sits right after the drain: the catalog count must have grown past the value taken just before scheduling. Only then do the existing "nothing is lost" assertions mean what their comment says.

The store-lookup test sets the puzzle row's category to a hand-made "other" and expects the store page to replace it with "game". Today, if the service happened to resolve "game" some other way, the test could not tell. I snapshot `puzzlePageRequests` before scheduling and require it to grow. I also assert the subcategory "puzzle", which the first test already expects from the same page. A lookup that fills the category but drops the genre would then be caught here too.

The missing case is a catalog that fails before it has ever loaded. The existing failure only comes after a success, so the stored categories mask everything. The new test sets `catalogFails` before installing notes, so even a catalog load queued by the install sees the 500. It then clears the payload state and runs the service. It checks that a catalog request was made and that the timestamp stayed 0. Next it sets `catalogFails` back to false, clears the state again and runs once more. It requires a fresh catalog request, "productivity" for notes and a non-zero timestamp.

I deliberately do not assert what notes' category is right after the failure. Whether it is null, untouched, or filled from a store lookup (which would 404 for notes) is the service's choice, and this test is about recovery. I also call `clearPayloadState` before the recovery run rather than relying on the zero timestamp alone. The existing comment describes that call as what makes the next run download instead of skipping, so it is the documented way to force a run.

Nothing outside the test file changes. `setUp` still starts the server before setting the two system properties. `tearDown` is untouched, the dispatcher's responses and paths are the same, and every existing assertion stays as it was. The new checks only add conditions on top. The timestamp comparisons in the new test follow the existing style: `assertEquals(0, ...)` and `assertNotEquals(0, ...)` against the `getLong` result, which resolve to the long overloads.

The test should now pin down three things. A cleared state followed by a failing catalog really hits the server and still keeps the stored categories. The store fallback really fetches the page and yields both "game" and "puzzle". And a catalog that failed is fetched again and fills categories once the server answers normally.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import net.calvivik.appswitch.realm.AppCategory;
@@ -53,10 +54,17 @@
     private final String catalogUrl = System.getProperty("appswitch.catalog.url");
     private final String storeUrl = System.getProperty("appswitch.store.url");
     /**
-     * Starts false; the dispatcher reads it on every request, so setting it midway makes later
-     * catalog requests answer 500.
-     */
-    private boolean catalogFails;
+     * Starts false; the dispatcher reads it on every request, from the server's own thread, so it
+     * is volatile: setting it midway makes later catalog requests answer 500.
+     */
+    private volatile boolean catalogFails;
+    /**
+     * Catalog requests the dispatcher has answered, with the catalog or with 500. Tests compare it
+     * before and after a run to prove the service really asked for the catalog.
+     */
+    private final AtomicInteger catalogRequests = new AtomicInteger();
+    /** Requests for the store page of com.example.puzzle that the dispatcher has answered. */
+    private final AtomicInteger puzzlePageRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,7 @@
                 // startsWith rather than equals, so the path still matches if the service adds a
                 // query string.
                 if (path.startsWith("/en.gz")) {
+                    catalogRequests.incrementAndGet();
                     if (catalogFails) {
                         return new MockResponse().setResponseCode(500);
                     }
@@ -80,6 +89,7 @@
                 // "Puzzle" are expected to become category "game" and subcategory "puzzle". The
                 // trailing '&' means the request must carry further query parameters after the id.
                 if (path.startsWith("/store?id=com.example.puzzle&")) {
+                    puzzlePageRequests.incrementAndGet();
                     return new MockResponse().setBody("<html>\n<a class=\"document-subtitle category\" href=\"/store/apps/category/GAME_PUZZLE\">"
                             + "<span itemprop=\"genre\">Puzzle</span></a>\n</html>\n");
                 }
@@ -132,9 +142,15 @@
         // Runs the services the installs queued, so the rows exist before the catalog service
         // looks for them.
         QueueRunner.runAll();
-
-        QueuedIntentService.schedule(GetCatalogService.class);
-        QueueRunner.runAll();
+        int catalogBefore = catalogRequests.get();
+
+        QueuedIntentService.schedule(GetCatalogService.class);
+        QueueRunner.runAll();
+
+        // The catalog was asked for in this run, and puzzle, which the catalog does not list, was
+        // looked up on its store page.
+        assertTrue(catalogRequests.get() > catalogBefore);
+        assertTrue(puzzlePageRequests.get() > 0);
 
         assertEquals("productivity", row("com.example.notes").getCategory().getCategory());
         assertEquals("game", row("com.example.puzzle").getCategory().getCategory());
@@ -150,8 +166,13 @@
         catalogFails = true;
         // Clears the load state so the next run downloads again instead of skipping.
         GetCatalogService.clearPayloadState(QueueRunner.app());
-        QueuedIntentService.schedule(GetCatalogService.class);
-        QueueRunner.runAll();
+        int catalogBeforeFailure = catalogRequests.get();
+        QueuedIntentService.schedule(GetCatalogService.class);
+        QueueRunner.runAll();
+
+        // The service really asked for the catalog and got the 500; a run that skipped the
+        // download would otherwise pass every check below.
+        assertTrue(catalogRequests.get() > catalogBeforeFailure);
 
         assertEquals("productivity", row("com.example.notes").getCategory().getCategory());
         assertEquals("game", row("com.example.puzzle").getCategory().getCategory());
@@ -178,10 +199,41 @@
         RealmManager.commitTransaction(realm);
 
         GetCatalogService.clearPayloadState(QueueRunner.app());
-        QueuedIntentService.schedule(GetCatalogService.class);
-        QueueRunner.runAll();
-
-        // The store page replaced "other" with "game".
+        int pageBefore = puzzlePageRequests.get();
+        QueuedIntentService.schedule(GetCatalogService.class);
+        QueueRunner.runAll();
+
+        // The store page was asked for, and it replaced "other" with "game" and genre "puzzle".
+        assertTrue(puzzlePageRequests.get() > pageBefore);
         assertEquals("game", row("com.example.puzzle").getCategory().getCategory());
+        assertEquals("puzzle", row("com.example.puzzle").getCategory().getSubCategory());
+    }
+
+    @Test
+    public void aCatalogThatFailsFirstIsFetchedAgainOnTheNextRun() throws Exception {
+        // Failing from the start, so no load has ever succeeded before the retry.
+        catalogFails = true;
+        LauncherTestSupport.install("com.example.notes", "Notes");
+        QueueRunner.runAll();
+
+        GetCatalogService.clearPayloadState(QueueRunner.app());
+        int catalogBefore = catalogRequests.get();
+        QueuedIntentService.schedule(GetCatalogService.class);
+        QueueRunner.runAll();
+
+        // The catalog was asked for, answered 500, and no load was marked.
+        assertTrue(catalogRequests.get() > catalogBefore);
+        assertEquals(0, QueueRunner.app().getSharedPreferences("Categories", Context.MODE_PRIVATE).getLong("payloadLastLoaded1", 0));
+
+        // The server recovers: the next run downloads the catalog and notes gets its category.
+        catalogFails = false;
+        GetCatalogService.clearPayloadState(QueueRunner.app());
+        int catalogBeforeRetry = catalogRequests.get();
+        QueuedIntentService.schedule(GetCatalogService.class);
+        QueueRunner.runAll();
+
+        assertTrue(catalogRequests.get() > catalogBeforeRetry);
+        assertEquals("productivity", row("com.example.notes").getCategory().getCategory());
+        assertNotEquals(0, QueueRunner.app().getSharedPreferences("Categories", Context.MODE_PRIVATE).getLong("payloadLastLoaded1", 0));
     }
 }
